The IM test base builds the argument text for `login` and `send` by pasting values straight into JSON. Any account, session id or message content containing a quote or a backslash therefore produces broken JSON. The call then fails its `ok` assertion for a reason unrelated to the plugin. A comment warns about this, but it means no test can check how the plugin handles content with quotes, backslashes or line breaks. These helpers should accept any string value and still pass the plugin well-formed arguments. Argument text that tests write inline should keep working unchanged.

Today `login` assembles its argument by concatenating `"[\""`, the account, `"\", \""`, the account with `-token`, and `"yisheng"` into one string. `send` does the same for the session id, the session type and a small object literal holding `msgType` 0 and the content. None of these values is escaped. The comment above the `send` call says so: the content must not contain quotes or backslashes. This is a real gap in what the helpers can exercise. Message content is the part of the IM plugin most likely to hold user text, and quotes, backslashes and newlines are exactly the characters a content test would want to try.

Here is a concrete case. `send("patient1", 0, "first")` today yields the text `["patient1", 0, {"msgType": 0, "content": "first"}]`, which is valid. `send("patient1", 0, "say \"hi\"")` yields `... "content": "say "hi""}]`, which is not valid JSON. The plugin should reject it while parsing, so `ok` fails its `assertTrue` and the test reports a plugin error that is really a test-side quoting bug. A trailing backslash in the content would escape the closing quote and break the text the same way.

The file already uses org.json for `text`, the on-the-wire request built for peers. That helper never has this problem, because `JSONObject.put` takes care of quoting. The natural fix is to build the plugin argument text the same way rather than by concatenation. I will add one small static helper, `args`, that takes the values in order, puts each into a `JSONArray` and returns its string form. Strings come out quoted and escaped, an int session type stays a number, and a `JSONObject` is nested as an object. This needs a new import of `org.json.JSONArray`, from a library the file already depends on.

I considered escaping each value by hand inside the existing concatenations, for example with `JSONObject.quote`. That would fix `login` and `send` but leave every future helper to repeat the same careful pattern. A single helper that returns the whole argument text also reads closer to what the plugin receives: an array of arguments. I also considered overloading `ok` and `error` to take the values directly. That would crowd the existing `ok(String, String)` signature that tests call everywhere with literal text such as `"[]"`, and it could invite ambiguity. Keeping `args` as a separate function that produces a String leaves `im`, `ok` and `error` exactly as they are. Tests can still write inline text like `"[\"" + saved.getString("uuid") + "\"]"` or `"[\"patient1\", 0, {\"msgType\": 42}]"`, and those continue to work.

`login` will pass `args(account, account + "-token", "yisheng")`. For `doctor1` that produces `["doctor1","doctor1-token","yisheng"]`. It carries the same three strings in the same order as before, only without the spaces after the commas, which a JSON parser ignores. "yisheng" is still passed as it stands, so the comment keeping that remark stays true, and I extend it to say that any account is now safe.

`send` will pass `args(sessionId, sessionType, new JSONObject().put("msgType", 0).put("content", content))`. For `"first"` this gives `["patient1",0,{"msgType":0,"content":"first"}]`, possibly with the two keys in the other order, since `JSONObject` does not keep insertion order. Key order inside an object carries no meaning for a parser, so the plugin should see the same message. For `say "hi"` the content becomes `"say \"hi\""`, which is valid, and the plugin receives the intended string. The return value is still `getJSONObject("message")` of the `ok` result, so callers chaining `getString("uuid")` get what they get today.

One edge case is null. Under the present lines, a null content is concatenated as the four letters `null` inside quotes, so the plugin would receive the string "null". That was almost certainly never intended. With `JSONObject.put`, a null content removes the key, which matches how `text` already treats null and the comment there. I note this in the `send` comment, since it is the one observable difference for an argument nobody passes today. Inside `args` itself, I map a null value to `JSONObject.NULL` so that a null positional argument appears as JSON `null` rather than relying on how `JSONArray.put` treats a bare null.

The header comment says `login` and `send` build the JSON argument text the plugin expects. I extend it to say they do so through `args`, which quotes every value. The comment above the `send` call, which warns against quotes and backslashes, becomes false and has to be replaced.

For tests, the base now makes cases possible that were impossible before. A data test can send content with embedded quotes, a backslash and a newline, read it back via `queryMessageByUuid`, and assert the exact string round-trips. It can also check that a peer's `push` carries the same content. Those would belong in the test classes that extend this base. Here the job is only to make the helpers safe for such values without changing what the existing calls produce.

@@ -2,13 +2,16 @@
  * Shared setup for the IM tests. Before each test it starts the server, creates a WebLayer, binds
  * the window and runs init; after each test it closes every peer the test opened. ok and error
  * assert how a plugin call turned out and return its JSON or its code, so tests can chain on
- * either result. login and send build the JSON argument text the plugin expects.
+ * either result. login and send build the JSON argument text the plugin expects through args,
+ * which quotes and escapes every value, so accounts, session ids and contents may hold any
+ * characters, quotes and backslashes included.
  */
 package com.lorvinor.srys.doctor;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +55,8 @@
 
     protected void login(String account) throws Exception {
         // The token is always the account followed by -token, the form the server accepts.
-        // "yisheng" is passed as it stands.
-        ok("login", "[\"" + account + "\", \"" + account + "-token\", \"yisheng\"]");
+        // "yisheng" is passed as it stands; args quotes every value, so any account is safe.
+        ok("login", args(account, account + "-token", "yisheng"));
     }
 
     protected WebLayer.Peer peer(String account) throws Exception {
@@ -64,6 +67,17 @@
         return peer;
     }
 
+    /**
+     * The JSON argument text for a plugin call: a JSON array holding the values in order. Strings
+     * are quoted and escaped, numbers stay numbers and JSONObjects are nested as objects, so no
+     * value has to avoid quotes or backslashes. A null value becomes JSON null.
+     */
+    protected static String args(Object... values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) array.put(value == null ? JSONObject.NULL : value);
+        return array.toString();
+    }
+
     /** A text message request on the wire. */
     protected static JSONObject text(String sessionId, int sessionType, String content) throws Exception {
         // A null content leaves the key out, because JSONObject.put with null removes it.
@@ -72,9 +86,9 @@
     }
 
     protected JSONObject send(String sessionId, int sessionType, String content) throws Exception {
-        // The content is inserted into the JSON text without escaping, so it must not contain
-        // quotes or backslashes.
-        return ok("sendMessage", "[\"" + sessionId + "\", " + sessionType + ", {\"msgType\": 0, \"content\": \"" + content + "\"}]")
-                .getJSONObject("message");
+        // The content is escaped by JSONObject and args, so it may hold any characters. A null
+        // content leaves the key out, as in text.
+        JSONObject body = new JSONObject().put("msgType", 0).put("content", content);
+        return ok("sendMessage", args(sessionId, sessionType, body)).getJSONObject("message");
     }
 }
